Saving the settings screen writes its values to the "radio" preferences in two separate steps. The tenant and first server are stored and applied first, and the second server and its pin only afterwards. In between, anything reading those preferences or listening for changes can see a new first server next to the old second server and pin. That pairing was never entered, and the overlap checks exist to prevent it. A save should replace all four values together, so readers see either the old set or the new set and never a mix of the two.

Today the save path, once every check has passed, opens one editor on the "radio" preferences. It puts "server" and "tenant" into it and calls apply(). Then it works out whether the second server counts as default, fetches the preferences again, and opens a second editor. That editor takes "server_b" and "cert_pin_b" and is applied as well. The comment before the second apply() argues this is harmless because both calls update the in-memory map at once before the radio service is started. That holds for the service start further down. It does not hold for anyone who reads the preferences between the two apply() calls.

The gap matters because the four keys only make sense as a set. The validation above rejects a second list that overlaps the first, and it checks the pin against keyPattern. So the stored pair of servers and the pin are meant to be consistent with each other. After the first apply(), the map holds the new first server and tenant but still the previous "server_b" and "cert_pin_b". Android notifies change listeners for each applied edit, directly when apply() runs on the main thread, which is where this click arrives. A listener on "server" would therefore run while the old second server is still stored. The service or other settings code probably registers such a listener, which still has to be checked. Even without one, the disk write queued by the first apply() describes a state the user never entered.

Take an example. Stored values are server "A", server_b "B" and a custom cert_pin_b. The user enters a new first server "C" and clears the second field. Under the present lines, the first apply() leaves server "C", server_b "B" and the old pin visible together, even if briefly. Only the second apply() clears "server_b" and "cert_pin_b". With a single editor, the map goes straight from A/B/pin to C with two empty strings, and every listener call sees the final state.

The fix is to compute everything first and write once. serverIsDefault, useDefaultB and pinForB already depend only on the trimmed field values and the stored cert pin. None of them depends on the first write having happened. serverIsDefault reads RadioPrefs.getCertPin before anything is written, both now and after the change. So I can drop the early editor, keep the pin clearing and the useDefaultB test where they are, and build one chain. The chain puts "server", "tenant", "server_b" and "cert_pin_b" and ends in a single apply().

I considered switching to commit() to make the write synchronous. That would block the UI thread on disk and still leave the two halves separate, so it fixes nothing. Keeping two editors and ordering them differently only moves the inconsistent window to the other pair of keys. One editor is the only way the platform guarantees the keys change together.

The stored format stays exactly the same. The key names are unchanged. The first server is still stored empty when it matches the built-in list. The tenant is still written with Long.toUnsignedString, so a bit pattern of -1L is still stored as 18446744073709551615. "server_b" and "cert_pin_b" are still empty unless the second server is custom, and the pin is still lowercased. The order of validation, the toasts, the focus handling, the RadioActions.startRadioService(4, ...) call and the audioSettings call after it do not change. The comment about the tenant's unsigned encoding moves next to the single write. The comment that justified two apply() calls is rewritten to describe one. The note that nothing after the checks stops the save gains a remark that all values are computed before anything is written. The SharedPreferences import stays in use. SharedPreferences.Editor no longer appears as a declared local, but it is reached through the same class.

A test should save twice through this handler with a change listener registered on the "radio" preferences. On the second save, it changes the first server and clears the second. Every listener invocation should read the final "server_b" and "cert_pin_b", never the values from the first save. A second case should save a custom second server with an uppercase pin and check that all four keys hold the expected strings after one save, pin lowercased.

Edge cases stay as they are. With an empty second field, pinValue is cleared before useDefaultB is evaluated, so both "server_b" and "cert_pin_b" are written empty in the same apply() as the first server. When the endpoint fields are hidden, or any check fails, the handler still returns before any editor is opened, so nothing is written at all.

@@ -98,10 +98,8 @@
                 }
 
                 // Reached only after every check has passed; nothing after this point stops the
-                // save.
+                // save. Every stored value is worked out first and written only at the end.
                 long tenantNumber = tenantResult.value;
-                SharedPreferences prefs = ctx.getSharedPreferences("radio", 0);
-                SharedPreferences.Editor editor = RadioPrefs.editPrefs(prefs);
                 // A server matching the built-in endpoint list is stored as empty.
                 String cert1Default = "cdfb88eeb3f4d2b0795c466e5cdc4539d3dffbe0b25bec0c59ea4a59e71e4ff6";
                 String certDefault = "loc1.server.example:443,loc1.dispatch.example:443,203.0.113.10:443";
@@ -109,11 +107,6 @@
                 // built-in list and pin; a match sets serverIsDefault.
                 boolean serverIsDefault = EndpointUtils.isAllowedSender(trimmedUrl, RadioPrefs.getCertPin(ctx), certDefault, cert1Default);
                 String pinForB = "";
-                // The tenant is written as unsigned decimal, so a bit pattern of -1L is stored as
-                // 18446744073709551615.
-                editor.putString("server", serverIsDefault ? "" : trimmedUrl)
-                        .putString("tenant", Long.toUnsignedString(tenantNumber))
-                        .apply();
 
                 if (trimmedBUrl.length() == 0) {
                     // Without a second server, the pin is cleared and useDefaultB is already true
@@ -126,15 +119,23 @@
                 // default, so server_b and cert_pin_b are both saved empty. Only a custom second
                 // server keeps its pin.
                 boolean useDefaultB = trimmedBUrl.length() <= 0 || EndpointUtils.isAllowedSender(trimmedBUrl, pinValue, certDefault2, cert2Default);
-                SharedPreferences prefs2 = ctx.getSharedPreferences("radio", 0);
-                SharedPreferences.Editor editor2 = RadioPrefs.editPrefs(prefs2)
-                        .putString("server_b", useDefaultB ? "" : trimmedBUrl);
                 if (!useDefaultB) {
                     pinForB = pinValue.toLowerCase(locale);
                 }
-                // The two apply() calls update the in-memory preferences at once, so the service
-                // started below already sees the new values.
-                editor2.putString("cert_pin_b", pinForB).apply();
+                // All four keys go through one editor and one apply(), so the first server, the
+                // tenant and the second server with its pin are replaced together: no reader or
+                // preference listener ever sees a new first server next to a stale second one.
+                // The tenant is written as unsigned decimal, so a bit pattern of -1L is stored as
+                // 18446744073709551615.
+                SharedPreferences prefs = ctx.getSharedPreferences("radio", 0);
+                RadioPrefs.editPrefs(prefs)
+                        .putString("server", serverIsDefault ? "" : trimmedUrl)
+                        .putString("tenant", Long.toUnsignedString(tenantNumber))
+                        .putString("server_b", useDefaultB ? "" : trimmedBUrl)
+                        .putString("cert_pin_b", pinForB)
+                        .apply();
+                // apply() updates the in-memory preferences at once, so the service started
+                // below already sees the new values.
 
                 ArrayList sosActions = RadioService.sosActions;
                 Context radioCtx = ctx;
